When this screen is hidden, the activity's reply edit text is hidden too. When the screen is shown again, it does not come back. This happens even if the "评论我的" tab is still selected and the reply page still reports editing as enabled. The user has to switch tabs back and forth to get the reply box. Also, while the screen is hidden, the reply page is never told that it is no longer on screen with editing shown. Returning to the screen should restore the reply box to match the selected tab, and hiding it should leave the reply page in a consistent state.

The activity's reply edit text, held in mTitleText, is driven from two places today. The first is the page-change listener. Its onPageSelected makes the edit text visible and calls mReply.setDisplay(true) only when position is 0 and mReply.getEditEnabled() is true. Otherwise it hides the edit text and calls setDisplay(false). The second is onHiddenChanged. On hiding it sets mTitleText to GONE and shows the weather view again. On showing it hides the weather view and asks both child pages to reload.

The gap is in the show branch. Nothing there touches mTitleText or the reply page's display flag. Say the reply tab is selected and editing is enabled. The user leaves, so hidden is true, and the edit text goes GONE. The user comes back, so hidden is false. The pages reload, but the edit text stays GONE. The tab did not change, so onPageSelected never fires, and the reply box stays missing until the user swipes away and back. The hide branch has the opposite problem. It hides the edit text but leaves the reply page believing it is displayed, because setDisplay(true) from the last selection is never reversed. The reply page and the activity's edit text then disagree for as long as the fragment is hidden.

The rule for "should the reply box show" already exists in onPageSelected. It only needs to be reachable from onHiddenChanged as well. So I am moving that rule out of the anonymous listener into a private method on the fragment. It takes a position and does what onPageSelected did. onPageSelected then just calls it with the selected position. The show branch of onHiddenChanged calls it with mViewPager.getCurrentItem(). That way, returning to the screen applies exactly the same decision a tab switch would. I prefer this to copying the if/else into onHiddenChanged, which would give two copies of the condition that can drift apart. I also prefer it to calling mOnPageChangeListener.onPageSelected directly, which would look like a fake page event to anyone reading it.

The shared method needs a null check on mReply. In the listener the reply page always exists by the time a user can select a tab. onHiddenChanged, though, can run before the pager has created its pages, and the existing reload code already allows for that by checking mReply. When mReply is null, the method hides the edit text and skips setDisplay. Its only other change to the listener's behaviour is that a missing reply page counts as "editing not enabled" instead of throwing.

In the hide branch I keep hiding mTitleText and showing the weather view. I add a call to mReply.setDisplay(false) when mReply exists, so the reply page knows it is no longer on screen with editing shown. I do not route hiding through the shared method, because hiding must always hide, whatever tab is selected. Passing a made-up position to force that would be obscure.

Here are two concrete cases. First, the reply tab is at position 0 with getEditEnabled() true, and the fragment is hidden and then shown. Today the result is the edit text GONE after hiding, still GONE after showing, and setDisplay left at true the whole time. With the new lines, hiding gives GONE plus setDisplay(false), and showing gives VISIBLE plus setDisplay(true). Second, the same sequence runs with getCurrentItem() equal to 1. Both before and after, the edit text ends up GONE, and setDisplay(false) is the state the reply page ends in.

In the show branch, the reload calls still come first and the weather view is still hidden. The re-evaluation uses whatever getEditEnabled() reports at that moment. If the reload later changes that flag, updating the edit text would still be up to the reply page, as it is today after any tab switch. The comment that sat on the setDisplay branch moves with the logic, and the comment on the hide branch has to mention the reply page as well.

A test should pin down that hiding and then showing with tab 0 selected and editing enabled leaves the edit text visible. It should check that setDisplay receives false on hide and true on show. It should check that with tab 1 selected the edit text stays gone across the same sequence. Finally, it should check that showing the fragment before the pager has created its pages does not throw.

@@ -41,14 +41,7 @@
 
     private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
         public void onPageSelected(int position) {
-            // setDisplay tells the reply page whether it is the page on screen with editing shown.
-            if (position == 0 && mReply.getEditEnabled()) {
-                mTitleText.setVisibility(View.VISIBLE);
-                mReply.setDisplay(true);
-            } else {
-                mTitleText.setVisibility(View.GONE);
-                mReply.setDisplay(false);
-            }
+            applyReplyEditState(position);
         }
 
         public void onPageScrolled(int position, float positionOffset,
@@ -59,6 +52,24 @@
         }
     };
 
+
+    /**
+     * Shows the activity's reply edit text only when the reply page is at the given position and
+     * reports editing as enabled; otherwise hides it. Used both on tab switches and when this
+     * fragment is shown again, so the two cases follow the same rule.
+     */
+    private void applyReplyEditState(int position) {
+        // setDisplay tells the reply page whether it is the page on screen with editing shown.
+        if (position == 0 && mReply != null && mReply.getEditEnabled()) {
+            mTitleText.setVisibility(View.VISIBLE);
+            mReply.setDisplay(true);
+        } else {
+            mTitleText.setVisibility(View.GONE);
+            if (mReply != null) {
+                mReply.setDisplay(false);
+            }
+        }
+    }
 
     @Override
     public int getContentViewId() {
@@ -112,9 +123,16 @@
                 mMyCommentNews.onLaunchRequest();
             }
 
+            // Coming back, the reply edit text follows the selected tab, just as it does when the
+            // user switches tabs.
+            applyReplyEditState(mViewPager.getCurrentItem());
         } else {
-            // On leaving, the reply edit text is hidden and the title-bar weather view comes back.
+            // On leaving, the reply edit text is hidden, the reply page is told it is no longer
+            // on screen with editing shown, and the title-bar weather view comes back.
             mTitleText.setVisibility(View.GONE);
+            if (mReply != null) {
+                mReply.setDisplay(false);
+            }
             weahterView.setVisibility(View.VISIBLE);
         }
     }
